Every invocation of the command line tool has to spell out all of its options, so someone working against one agent retypes the same address and community each time, and a single omission ends in "Invalid Arguments".

Let users pass -defaults with the name of a properties file that supplies options left off the command line, including -agent. Keys are option names without the dash, optionally prefixed with a command name and a dot. The command line wins, then the prefixed key. sendTrap must not take its manager address from a shared ip entry. An unreadable or malformed file must be rejected clearly.

Today an option has exactly one source, the argument array. getArgument scans it, returns the value it finds, and otherwise throws InvalidParameterException with "Invalid Arguments". The cases in parseArgs call it for each option they need, so the first absent one ends the parse. That is sound for a single call, but tedious for a run of calls against the same agent, where the address and community hardly change and still have to be typed every time.

The values that repeat are stable facts about a setup, so a small file is a natural home for them. I want the user to name that file explicitly with -defaults. Picking one up from a fixed place in the home or working directory would let a forgotten file change what a command does, and somebody who never asks for defaults should get exactly the parse they get now. With no file named, the set of defaults stays empty and getArgument reaches the same throw with the same text.

The right place to consult the file is getArgument, just before it gives up. Every case that needs an option already goes through that method, so one fallback there serves all commands and no case has to learn about files. It also settles precedence without extra rules: a value found in the array is returned before the fallback is reached. The alternative of appending the file's entries to the array before parsing would blur the two sources, and it would make the per-command keys I want awkward to express.

For the format I use java.util.Properties. It is in the standard library, it is familiar to anyone running a Java tool, and the keys can simply be the option names without their dash. So community=public stands for -community public. Nothing new has to be invented for comments or escaping, and the only cost is three imports.

One trap lies in the option names themselves. In sendTrap, -a is the agent and -ip is the manager that receives the trap, whereas in the other commands -ip is the agent. A shared ip entry will almost always be meant as the agent. If sendTrap accepted it, leaving out -ip would quietly direct the trap at the agent address instead of failing as it does now. A missing option that turns into a wrong destination is worse than an error, so sendTrap has to ignore the plain ip key.

That still leaves a legitimate wish to store the manager's address, so a key may also carry a command name in front, as in sendTrap.ip. The prefixed key is tried first for every command, which lets one command differ from the shared value without a second file. The prefix comes from cmds[type], so the file uses the same command names as the command line. It also means the lookup can only run once type is settled, and loading the file directly before the switch satisfies that.

Take a file lab.properties containing ip=10.1.1.5 and community=public, and the arguments setValue -defaults lab.properties with an OID and a value. Under the present lines the first thing the setValue case does is ask for -ip, which is not in the array, so the result is "Invalid Arguments". With the fallback, setValue.ip is looked up and not found, then ip gives 10.1.1.5, and agentIp gets that. If the user also types -ip 10.1.1.7, agentIp is 10.1.1.7 and the file's entry is not consulted.

Now take sendTrap -a 10.1.1.5 -p 162 with an OID under -m and the same file. Today the request for -ip throws. With the new lookup it still throws, because sendTrap.ip is absent and the plain ip is skipped for this command. Once sendTrap.ip=10.1.1.9 is in the file, mngrIp becomes 10.1.1.9 while the other commands keep using 10.1.1.5 as their agent. The remaining keys need no such exception.

The -agent option follows along for free. It is read through getArgument too, and its exception is swallowed so that the preset URL stays. An agent entry in the file therefore replaces the preset, and -agent on the command line replaces both. The comment there speaks only of a missing -agent, so it has to mention the file as well, and the comment over the switch has the same problem.

Failures need care because the user asked for the file by name. If it cannot be opened or read, carrying on would only produce a puzzling "Invalid Arguments" later, or worse, a command sent to the preset server. I turn the IOException into InvalidParameterException with the file name in the message. Properties.load also throws IllegalArgumentException on a malformed unicode escape, which a pasted Windows path can easily cause, so that gets its own message. AgentCmd creates the object with new Command(args) and probably already reports this exception type, so no new kind of failure reaches it.

Some smaller behaviour is worth stating. The file is read whenever -defaults is present, even if every option is typed out, so a wrong name is noticed at once. Values are passed on as Properties yields them, which includes trailing blanks. Unknown keys are ignored, since one file serves many commands. Because parseArgs is public and could be called twice, the defaults are cleared before each load. How a bare -defaults as the very last word behaves is decided by the existing scan, which I leave alone; it probably fares just as a bare -ip does, and that should be checked.

A test should write a temporary file and pin down the order of sources: command line, then prefixed key, then plain key, then the existing exception. It should cover sendTrap both with only ip in the file, which must fail, and with sendTrap.ip, which must fill mngrIp. It should check that agentURL follows the file and yields to -agent, that a nonexistent file and a malformed escape each raise InvalidParameterException, and that a call without -defaults still fails with "Invalid Arguments" when an option is missing.

@@ -4,8 +4,13 @@
  * cmds to get the type. parseArgs then fetches the options for that type through getArgument,
  * which scans the whole array, so options may follow the command in any order. Fields a command
  * does not use stay null, and an optional -agent value replaces the default server address.
+ * An optional -defaults value names a properties file that supplies options left out of the array.
  */
 package com.syrerio.virtagent.tools;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 /**
  * This class encapsulates all of a commands data into a single object
@@ -33,6 +38,13 @@
     public String mibView = null;
     public String policy = null;
     public String objectName = null;
+
+    /**
+     * Options read from the file named by -defaults; empty when that option is not given. Keys are
+     * option names without the dash, such as "community". A command name and a dot in front, as in
+     * "sendTrap.ip", limits the entry to that command.
+     */
+    private Properties defaults = new Properties();
 
     public static final int SET_VALUE = 0;
     public static final int GET_VALUE = 1;
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Retrieves an argument from the new command stream.
+     * Retrieves an argument from the new command stream, or from the defaults
+     * file when the command stream does not contain the option.
      * @param option the option preceeding the argument
      * @param args the array that contains the argument
      */
@@ -103,6 +116,10 @@
                 str = new String (args[++i]);
                 return str;
             }
+        }
+        str = getDefault(option);
+        if(str != null) {
+            return str;
         }
         throw new InvalidParameterException("Invalid Arguments");
     }
@@ -132,9 +149,12 @@
             throw new InvalidParameterException("Invalid command");
         }
 
-        // Each case reads the options its command needs, and the first missing one aborts parsing
-        // with InvalidParameterException. shutdown and listEndpoints have no case and need no
-        // options.
+        // Needs the type, because keys in the defaults file may be limited to one command.
+        loadDefaults(args);
+
+        // Each case reads the options its command needs, and the first one found neither in args
+        // nor in the defaults file aborts parsing with InvalidParameterException. shutdown and
+        // listEndpoints have no case and need no options.
         switch (type) {
             case (SET_VALUE): {
                 agentIp = getArgument("-ip", args);
@@ -188,7 +208,8 @@
             }
             case (SEND_TRAP): {
                 // Here -a names the agent and -ip names the manager that receives the trap, unlike
-                // the other commands, where -ip is the agent.
+                // the other commands, where -ip is the agent. For that reason a plain ip key in
+                // the defaults file is not used here, only sendTrap.ip.
                 agentIp = getArgument("-a", args);
                 mngrIp = getArgument("-ip",args);
                 port = getArgument("-p", args);
@@ -232,11 +253,55 @@
 
         }
         try{
-            // Read after the command's own options, so a missing -agent is ignored and the default
-            // URL stays; parsing has already failed by this point if a required option was
-            // missing.
+            // Read after the command's own options. If -agent is in neither args nor the defaults
+            // file, that is ignored and the default URL stays; parsing has already failed by this
+            // point if a required option was missing.
             agentURL = getArgument("-agent", args);
         }catch(InvalidParameterException e){}
 
     }
+
+    /**
+     * Reads the properties file named by -defaults, if that option is present.
+     * @param args the array that may contain the option
+     */
+    private void loadDefaults(String[] args) throws InvalidParameterException {
+        defaults = new Properties();
+        String fileName = null;
+        try {
+            fileName = getArgument("-defaults", args);
+        } catch (InvalidParameterException e) {
+            // No defaults file was asked for.
+            return;
+        }
+        try {
+            FileInputStream in = new FileInputStream(fileName);
+            try {
+                defaults.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new InvalidParameterException("Cannot read defaults file " + fileName);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way.
+            throw new InvalidParameterException("Malformed defaults file " + fileName);
+        }
+    }
+
+    /**
+     * Looks an option up in the defaults file. A key limited to the current
+     * command wins over the plain key.
+     * @param option the option including its dash
+     * @return the value, or null if the file does not supply one
+     */
+    private String getDefault(String option) {
+        String name = option.substring(1);
+        String value = defaults.getProperty(cmds[type] + "." + name);
+        // A plain ip means the agent, but sendTrap uses -ip for the manager.
+        if (value == null && !(type == SEND_TRAP && name.equals("ip"))) {
+            value = defaults.getProperty(name);
+        }
+        return value;
+    }
 }
